The new-password screen never checks that the two entries are the same. Someone who mistypes the confirmation can still press confirm, and the request goes to the server. The user only learns of the problem from whatever message comes back, or not at all if the server accepts it. The screen should tell the user that the entries differ. It should do this on the confirmation field as they finish typing it. It should also refuse to submit mismatched entries, saying why, so a typo costs neither a round trip nor a confusing server reply.

Today each field has its own TextWatcher. Each one toggles its eye icon, stores the untrimmed length in passOne or passTwo, and then repeats the same block: if both lengths exceed 7, the confirm TextView gets login_shape and becomes clickable; otherwise it gets login_shape_no and is not clickable. In onClick, the values are trimmed, checked for emptiness and checked with TextInputUtil.isPassword. They then go into a map as password and verifyPassword and are posted as JSON. The comment there says outright that the two values are not compared with each other. Nothing on the client notices when the confirmation differs from the first entry.

The wanted behaviour has two parts. The first is a live hint on the second field when the entries differ. The second is a hard stop in onClick before the request is built. The hard stop is what actually prevents the request. The hint is what makes the screen pleasant, because the user sees the problem before pressing anything.

For the live part, both watchers must react. The user may fix the mismatch by editing either field, and the hint has to follow. Since the two watchers already share an identical button block, I am moving that block into one private method, refreshConfirmState. Both watchers call it right after storing their length. That gives one place that sees both fields and decides both the button state and the hint. The alternative is to paste the comparison into each watcher. That would double the duplication the file already has, and the two copies would drift.

For showing the hint I am using setError on et_setNewPass_twopass. That is the ordinary EditText error mechanism, so it needs no new view in the layout and no new import. The other channel the code already has is ToastUtils.showToast. A toast on every keystroke would be noisy, so toasts stay reserved for the click. The message text goes into a single constant, MISMATCH_HINT, so the live hint and the click-time toast read the same words.

Timing matters for the hint. If it compared on every keystroke, it would flag a mismatch as soon as the user typed the first character of the confirmation. So the hint shows only when both trimmed values are non-empty, the second is at least as long as the first, and they differ. Otherwise the error is cleared with setError(null). The non-empty check on the first field matters because of the eye icon. On this screen it clears its field by calling setText(""). Without that guard, clearing the first field would leave a stale hint on a second field that is still filled.

I compare trimmed values in the helper because onClick trims before it validates. If the helper compared raw text, "abc12345 " against "abc12345" would show a hint that the click then ignores. With trimming, the two agree. The button rule itself stays exactly as it is: both untrimmed lengths must be greater than 7. I deliberately do not disable the button on a mismatch. A silently greyed button with only a small error icon is harder to understand than pressing it and getting a toast.

Two examples show the difference. Take first "abc12345" and confirmation "abc1234". Today passTwo is 7, so the button is disabled and nothing else happens. With the change, the second field is shorter than the first, so no hint appears yet, and the button is still disabled. Now take "abc12345" and "abc12346". Today both lengths are 8, so the button is enabled. Clicking passes the empty and isPassword checks (both probably satisfy its digit-and-letter rule) and sends the request. With the change, the second field shows the mismatch error while typing, and the button is still enabled. Clicking then sets the error again, shows a toast with MISMATCH_HINT and returns before the map is built, so no request goes out.

In onClick, the new comparison comes after the isPassword check rather than before. An entry that is invalid anyway gets the existing format message, and the mismatch message is only about a mismatch. The comment above the isPassword check currently says the values are not compared, and that is now false, so it needs rewording. The comment on passOne and passTwo says each watcher reads the other's value; it should now name the shared method. The explanatory comment about "8 and 8" versus "8 and 7" moves with the block into the helper's doc comment. I also extend that comment to say why the hint waits for the second field to catch up. The request body is untouched: same keys, same JSON media type, both values still sent. The server contract does not change. Code 200 still finishes the activity, and other codes still toast the server message.

The watchers are attached in initData, after initView has assigned the views, and only on text changes. So refreshConfirmState never runs before the EditTexts exist. The starting state keeps its existing quirk. Until either field first changes, the button is clickable because setOnClickListener made it so, and the empty check in onClick still covers that case.

A test should pin down several things. Typing a shorter prefix into the second field leaves its error null. Typing an equal-length different value sets the error. Fixing either field clears it. Clearing the first field through the eye icon clears it. Clicking confirm with two valid but different passwords shows the mismatch toast and never calls updPassPresenter.reqeust. Two identical valid passwords still reach the presenter with the same JSON body as before.

@@ -46,11 +46,12 @@
     private String phone;
     private String yzm;
     /**
-     * Untrimmed lengths of the two fields, updated by their watchers; each watcher reads the
-     * other's value to decide the button state.
+     * Untrimmed lengths of the two fields, updated by their watchers; refreshConfirmState reads
+     * both to decide the button state.
      */
     private int passOne;
     private int passTwo;
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     protected int getLayout() {
@@ -104,16 +105,7 @@
                 }
 
                 passOne = s.length();
-                // Both lengths must exceed 7: for example, 8 and 8 enable the button, while 8 and
-                // 7 disable it. Until either field first changes, the button stays clickable from
-                // setOnClickListener, and onClick's empty check covers that case.
-                if (passOne > 7 && passTwo > 7) {
-                    tv_setNewPass_succ.setBackgroundResource(R.drawable.login_shape);
-                    tv_setNewPass_succ.setClickable(true);
-                } else {
-                    tv_setNewPass_succ.setBackgroundResource(R.drawable.login_shape_no);
-                    tv_setNewPass_succ.setClickable(false);
-                }
+                refreshConfirmState();
             }
         });
 
@@ -134,13 +126,7 @@
                     iv_setNewPass_twoeye.setVisibility(View.GONE);
                 }
                 passTwo = s.length();
-                if (passOne > 7 && passTwo > 7) {
-                    tv_setNewPass_succ.setBackgroundResource(R.drawable.login_shape);
-                    tv_setNewPass_succ.setClickable(true);
-                } else {
-                    tv_setNewPass_succ.setBackgroundResource(R.drawable.login_shape_no);
-                    tv_setNewPass_succ.setClickable(false);
-                }
+                refreshConfirmState();
             }
         });
 
@@ -173,10 +159,17 @@
                     return;
                 }
 
-                // Both fields are checked with TextInputUtil.isPassword; they are not compared
-                // with each other here, and the two values go to the server as separate fields.
+                // Both fields are checked with TextInputUtil.isPassword and then compared with
+                // each other; the two values still go to the server as separate fields.
                 if (!TextInputUtil.isPassword(pass) || !TextInputUtil.isPassword(verifyPass)) {
                     ToastUtils.showToast(this, "请输入8-20位，应包含数字和字母", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A mismatch stops here instead of costing a round trip to the server.
+                if (!pass.equals(verifyPass)) {
+                    et_setNewPass_twopass.setError(MISMATCH_HINT);
+                    ToastUtils.showToast(this, MISMATCH_HINT, Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -189,6 +182,33 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
                 updPassPresenter.reqeust(body);
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the confirm button and the mismatch hint from both fields. Both lengths must
+     * exceed 7: for example, 8 and 8 enable the button, while 8 and 7 disable it. Until either
+     * field first changes, the button stays clickable from setOnClickListener, and onClick's empty
+     * check covers that case. The hint on the second field appears only once both fields hold text
+     * and the second is at least as long as the first, so it does not show while the user is still
+     * typing; the button rule does not depend on it, because onClick rejects a mismatch anyway.
+     */
+    private void refreshConfirmState() {
+        String pass = et_setNewPass_onepass.getText().toString().trim();
+        String verifyPass = et_setNewPass_twopass.getText().toString().trim();
+        if (!pass.isEmpty() && !verifyPass.isEmpty()
+                && verifyPass.length() >= pass.length() && !pass.equals(verifyPass)) {
+            et_setNewPass_twopass.setError(MISMATCH_HINT);
+        } else {
+            et_setNewPass_twopass.setError(null);
+        }
+
+        if (passOne > 7 && passTwo > 7) {
+            tv_setNewPass_succ.setBackgroundResource(R.drawable.login_shape);
+            tv_setNewPass_succ.setClickable(true);
+        } else {
+            tv_setNewPass_succ.setBackgroundResource(R.drawable.login_shape_no);
+            tv_setNewPass_succ.setClickable(false);
         }
     }
 
